In the price limit row of the stock detail info table, a logged-in user sees an empty space when the low or the high limit has no value, even though price limits apply to the stock. This looks the same as a stock whose limits are blanked on purpose through isPriceLimitEmpty, so the reader cannot tell missing data from a limit that does not apply. While isPriceLimitEmpty is false, a limit without a value should show the app's default label text, label_format_default. While it is true, both limits should stay blank as they do today.

Both live values reach the screen by the same route. priceObservable and limitObservable go through symbolPriceFormat with stockSubject, FractionType.VARIABLE and a defaultString of "", and the result is subscribed to the text of priceView or limitView. The comments say that the blank default belongs to the empty optional that the combiner emits while isPriceLimitEmpty is true. However, an empty optional can also come from limitLow or limitHigh itself while the flag is false. By the time symbolPriceFormat sees the value, the two cases look identical, so both end up as "".

Take isPriceLimitEmpty = false, an empty limitLow and a limitHigh of 1200. Under the present lines priceView gets "" and limitView gets the formatted 1200, so the row has a gap where the low limit belongs. With the new behaviour priceView gets the label_format_default text and limitView still gets the formatted 1200. If isPriceLimitEmpty is true for the same two limits, both views get "" before and after the change.

Simply passing the placeholder as defaultString is not enough. The combiner turns a set flag into an empty optional, so a stock whose limits are deliberately blank would then show the placeholder twice. The decision needs the flag as well as the formatted text. I therefore let symbolPriceFormat use the placeholder for every empty optional, and then combine its output with isPriceLimitEmpty once more, returning "" while the flag is true and the text otherwise. A BiFunction with explicit type arguments does this, and it never has to inspect the contents of an RxOptional.

I could instead format limitLow and limitHigh directly and apply the flag only afterwards, which would read the flag once per value. That would bypass the existing combiners, and I prefer to leave the two observables as they are and change only how they become text. A switchMap on the flag that picks the default string is another option, but it would resubscribe to the limits on every flag change and would rely on them replaying their last value. combineLatest keeps one subscription and avoids that assumption.

Reading the flag twice has a small cost. When isPriceLimitEmpty changes from true to false, the outer combination can run first with the old text, which is the placeholder, and then run again with the real price. If the flag is a subject that emits synchronously on the main thread, which is probably so, both updates happen before anything is drawn. Putting the flag first in combineLatest helps the opposite direction, because the blank is then likely to be set before the inner value changes. The settled text is right in both directions.

Low and high limits need exactly the same rule, so I put it in one private function, limitText, that takes an Observable<RxOptional<BigDecimal>> and returns an Observable<String>. The fraction type moves there together with its comment, and the local stockSubject in front of priceView is no longer needed. The two call sites keep their own subscribe calls with textWithLayout(valueContainer). The header comment only describes the blank case today, so it has to mention the missing limit too.

There are two cases to be aware of. If both limits are missing while the flag is false, both live views show the placeholder. symbolPriceFormat may also fall back to defaultString for other reasons, such as a stock that is not loaded yet; in that case the placeholder probably appears for a moment where there was a blank before. I find that acceptable, but it is worth checking on a slow load. The constructor does not change, so LayoutPriceInfoTableLambda can go on passing itself to PriceInfoRowBuilder.

A test should feed the flag and both limits and check the text of the two live views. It should pin down flag false with only the low limit missing, the same with only the high limit missing, and flag false with both present. It should also cover flag true with both limits present and with both missing, where each view must be blank. A last case should switch the flag from true to false and back with fixed limits, and check the settled text after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the price-limit row under the given root: a label container first, then a value container
  * holding low limit, separator and high limit groups. Data comes from outer.vm: isPriceLimitEmpty
- * is combined with limitLow and limitHigh so both values go blank while the flag is true, then
- * they are formatted against stockSubject. In each group, a live view uses the default login-state
+ * is combined with limitLow and limitHigh so both values go blank while the flag is true. They are
+ * formatted against stockSubject, and a limit that is missing while the flag is false shows the
+ * label_format_default text instead. In each group, a live view uses the default login-state
  * binding, and a fixed-text sibling is bound with visibleWhenLoggedIn = false. The binding
  * disposables go to the fragment's disposables(). Views are built bottom-up, so each child is
  * added to its group before that group is attached to its parent.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
 import jp.co.matsui.stockapp.R
@@ -91,12 +93,9 @@
         priceView.applyStyle(priceRule)
         priceView.isHorizontalScrollBarEnabled = false
         priceView.isVerticalScrollBarEnabled = false
-        val stockSubject = outer.vm.stockSubject
-        // Low and high limits share this fraction type, so both are formatted by the same rule.
-        val fractionType = FractionType.VARIABLE
-        // Blank defaultString goes with the empty optional that the combiner emits while the flag is
-        // set.
-        priceObservable.symbolPriceFormat(stockSubject, fractionType = fractionType, defaultString = "")
+        // Blank while the flag is set, a placeholder when the flag is clear but the low limit is
+        // missing.
+        limitText(priceObservable)
             .subscribe(priceView.textWithLayout(valueContainer))
         // The live price view takes the default login-state binding. Its disposable is added to
         // the fragment's disposables().
@@ -172,9 +171,8 @@
         limitView.applyStyle(limitRule)
         limitView.isHorizontalScrollBarEnabled = false
         limitView.isVerticalScrollBarEnabled = false
-        // The high limit is formatted like the low one: same stockSubject, same fraction type and
-        // a blank default for the empty optional.
-        limitObservable.symbolPriceFormat(outer.vm.stockSubject, fractionType = fractionType, defaultString = "")
+        // The high limit is formatted like the low one, with the same blank and placeholder cases.
+        limitText(limitObservable)
             .subscribe(limitView.textWithLayout(valueContainer))
         with(outer.fragment) { limitView.bindVisibilityForLoginState() }
             .addTo(outer.fragment.disposables())
@@ -198,4 +196,22 @@
         builder.addView(root, valueContainer)
     }
 
+    /*
+     * Text for one live limit view. An empty optional can mean that the flag is set or that the
+     * limit itself is missing, so the flag is checked again after formatting: blank while it is
+     * set, the formatted price or the placeholder otherwise.
+     */
+    private fun limitText(limit: Observable<RxOptional<BigDecimal>>): Observable<String> {
+        val missingText = outer.fragment.getString(R.string.label_format_default)
+        // Low and high limits share this fraction type, so both are formatted by the same rule.
+        val fractionType = FractionType.VARIABLE
+        val formatted = limit.symbolPriceFormat(
+            outer.vm.stockSubject, fractionType = fractionType, defaultString = missingText
+        )
+        return Observable.combineLatest(
+            outer.vm.isPriceLimitEmpty, formatted,
+            BiFunction<Boolean, String, String> { limitsEmpty, text -> if (limitsEmpty) "" else text }
+        )
+    }
+
 }
